The layout keeps its style and its side-to-component map to itself. Code that sets a style or puts panels on sides cannot ask which style is active, which component occupies a given side, or which side a component was added under. It has to track that separately. Expose these read-only.

Right now PentaLayout offers `setStyle` but no way to read the style back. Everything added through `addLayoutComponent` goes into the private `_components` map keyed by side name, and nothing reads that map except `size`, `place` and `removeLayoutComponent`. The docking code probably keeps its own record of the current style and of which panel sits at which of the four places. That record can drift from what the layout actually holds. It drifts most easily because a second add under the same name silently replaces the first, which the comment in `addLayoutComponent` already states.

I want three small read-only accessors modelled on what AWT's BorderLayout offers. The first returns the style byte. The second returns the component stored under a side name. The third returns the side name a component was stored under. I prefer plain getters over handing out the map or a copy of it: the map is an implementation detail, and the getters keep the layout in charge of its own state. For the side lookup I treat a null name as the center, the same rule `addLayoutComponent` applies, so a query mirrors how the component was added. The reverse lookup walks the entries and compares by identity. That matches `removeLayoutComponent`, whose `values().remove` relies on `Component.equals`, which is identity.

Hidden components are still returned. `size` and `place` skip invisible components only for sizing and placing; they stay in the map and keep their side. Unknown side names simply give null.

Here is an example. Add a panel p under "Left", then add q under "Left". Today nothing reports either fact. With the accessors, `getLayoutComponent("Left")` gives q, and `getConstraints(p)` gives null because q replaced it. After `removeLayoutComponent(q)`, both lookups give null. A layout built with style 15 and later set to 5 reports 5 from `getStyle`. Tests should pin the null-as-center rule, replacement, removal and the style round trip. No existing caller changes: constructors, `setStyle` and the constants stay as they are.

@@ -44,6 +44,11 @@
     _style = style;
   }
 
+  public byte getStyle()
+  {
+    return _style;
+  }
+
   public void addLayoutComponent(Component comp, Object constraints)
   {
     // A null constraint means the center; a second component under the same name replaces the
@@ -60,6 +65,21 @@
   {
     // Removing through the values view drops this component's entry, leaving its side empty.
     _components.values().remove(comp);
+  }
+
+  /** Returns the component held under the side name, a null side meaning the center. */
+  public Component getLayoutComponent(String side)
+  {
+    return _components.get(side != null ? side : CENTER);
+  }
+
+  /** Returns the side name the component is held under, or null if this layout does not hold it. */
+  public String getConstraints(Component comp)
+  {
+    for (Map.Entry<String, Component> e : _components.entrySet())
+      if (e.getValue() == comp)
+        return e.getKey();
+    return null;
   }
 
   private Dimension size(String side, boolean preferred)
